PayPrepareInfo cannot be serialized when its order_info_extension is large. The extension's JSON is written as one UTF string, so once the encoded text passes 65535 bytes, writeObject throws UTFDataFormatException and the whole payment object is lost, even though every other field is fine. The server decides how much goes into that object, and Chinese text reaches the limit after about 21,800 characters. An extension of any length should survive a serialization round trip unchanged. Objects that serialize today must keep producing the same stream, and streams already written must still read back as before.

PayPrepareInfo keeps order_info_extension as a transient JsonObject, since that type cannot go through Java serialization by itself. The custom writeObject fills the gap: after defaultWriteObject it turns the extension into JSON text, or into an empty string when the field is null, and hands the text to a single writeUTF call. readObject mirrors this with readUTF and parses whatever is not empty.

The weakness sits in writeUTF. It stores the encoded length in two bytes, so one string can hold at most 65535 bytes, and anything longer raises UTFDataFormatException. The present comment in writeObject even says so, but nothing handles the case. The exception leaves writeObject and takes the trade number, amount and signature with it, although none of those has a problem.

This matters because the object really does travel this way. PayActivity takes it from an intent with getSerializableExtra, and MobilePayRequestData later reads the extension to build the payment request. On Android, a failure while an intent's serializable extra is being written typically surfaces as a runtime exception, so the likely symptom is a crash on the way into the payment screen.

The limit counts encoded bytes, not characters. In Java's modified UTF-8 a plain ASCII character takes one byte, the zero character and everything from 0x80 up to 0x7FF take two, and the rest take three. Chinese text therefore gets there three times as fast as ASCII. Any check I write has to count the same way, because comparing String.length() with 65535 would let failing text through.

The simplest replacement would be writeObject(s) on the stream, as a String object has no such limit. I rule it out because it changes the bytes for every payment, and a reader that expects readUTF could no longer understand them. The fixed serialVersionUID and its comment say that serialized copies are meant to stay compatible, so the form used for ordinary extensions has to stay exactly as it is.

That leaves the oversized case, which is free to define since no such stream can exist today. I write an empty string where the text normally goes, then a marker byte, the text length in characters as an int, and then as many UTF strings as the text needs. Everything that fits within the limit, including the empty string for a null extension, still goes through the same single writeUTF call and yields the same data.

The reader then has to tell a null extension from a long one, as both begin with an empty string. The end of the custom data settles that. Inside readObject, a bytewise read() returns -1 once the data written by the matching writeObject is used up, even if other objects follow in the stream. So -1 means there was no extension and the field stays null, while the marker value 1 means that parts follow. I prefer this to available(), which depends on what the underlying stream chooses to report.

One helper, findPartEnd, serves both decisions on the writing side. Given a start index, it adds up the encoded size of each character and stops before the one that would pass the limit. If it reaches the end of the text when starting from 0, the text fits in one string. Otherwise the same helper yields the cut points. A cut may fall between the two halves of a surrogate pair, which is harmless, because modified UTF-8 encodes each half separately and joining the parts restores the pair.

Take an extension with one key k whose value is 70,000 letters a. The braces, quotes, colon and key add 8 characters, so the text is 70,008 bytes. Under the present lines writeUTF throws. Under the new lines the stream holds the empty string, the byte 1, the int 70008, and two parts of 65,535 and 4,473 bytes. Reading joins them to 70,008 characters and parses the same object.

With 30,000 Chinese characters as the value, the text is only 30,008 characters but 90,008 bytes, so it fails today as well. Here the first part ends after 21,849 characters, which is exactly 65,535 bytes: six for the opening and three for each of 21,843 characters. The remaining 8,159 characters take 24,473 bytes and fit in a second part. By contrast, an extension of {"a":1} is seven bytes, takes the single writeUTF path and leaves no marker behind.

Damaged input should fail clearly instead of giving a half-read extension. An unknown marker value raises StreamCorruptedException, and so does a joined length that differs from the stored one, which also covers a negative length. If the stream ends early, readInt or readUTF throws EOFException. I do not size the StringBuilder from the stored length, so a nonsense number cannot trigger a huge allocation. All of these are IOExceptions, which readObject already declares.

There is one compatibility limit to accept. A build that still has the present readObject, given a stream with a long extension, reads the empty string, leaves the field null and never looks at the parts. It gets the payment without its extension, not an exception. I think that is reasonable, since such a stream could not have been produced before, and within one app both ends normally run the same code. Intents also have their own transaction size limit of roughly one megabyte, which this work does not lift.

Comments need care too. The class comment says the pair moves the extension as a JSON string, so it should mention the parts, and the note in writeObject about the exception becomes false. The stream layout is now worth stating precisely, so I put it in an @serialData description on writeObject. The new constants are static, so the Gson parsing that skips static fields does not pick them up, and with a fixed serialVersionUID they do not affect compatibility either.

Tests should round-trip a null extension, a small one, and texts of exactly 65,535 and 65,536 bytes, the last giving parts of 65,535 bytes and 1 byte. A long Chinese value and one with surrogate pairs around the cut should come back equal. Writing a second object after the payment checks that the end-of-data test stays within its own object, and a stream captured from the present code for a small extension should match byte for byte. Since readObject uses TextUtils, these have to run where the Android classes really work.

@@ -4,7 +4,7 @@
  * JSON, and Java serialization carries it between components. The amount getters strip thousands
  * separators and fall back to "0" when blank. order_info_extension is transient but still parsed,
  * because only static fields are excluded. The custom writeObject and readObject pair moves it as
- * a JSON string.
+ * a JSON string, cut into parts when the text is too long for one UTF string.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
@@ -29,6 +30,17 @@
 	 * A fixed UID keeps serialized copies compatible when fields change.
 	 */
 	private static final long serialVersionUID = 52335133913301L;
+
+    /**
+     * The most bytes writeUTF can store for one string, because it keeps the length in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Follows the empty string in the stream when the extension text is stored in parts. Nothing
+     * follows the empty string when there is no extension.
+     */
+    private static final int EXTENSION_IN_PARTS = 1;
 
     private String outer_trade_no;
     private String orderId;
@@ -37,6 +49,9 @@
     private String sign;
     private String seller_acc_type;
     private String created_at;
+    /**
+     * Transient because JsonObject is not serializable; writeObject and readObject carry its text.
+     */
     private transient JsonObject order_info_extension;
     private String business_code;
 
@@ -172,6 +187,9 @@
         return order_info_extension;
     }
 
+    /**
+     * The JSON text may be of any length; serialization splits it when needed.
+     */
     public void setOrder_info_extension(JsonObject order_info_extension) {
         this.order_info_extension = order_info_extension;
     }
@@ -184,24 +202,105 @@
         this.business_code = business_code;
     }
 
-    // JsonObject 不可序列化，以字符串形式写入
+    /**
+     * JsonObject 不可序列化，以字符串形式写入
+     *
+     * @serialData The non-transient fields, then the extension text as one UTF string, which is
+     * empty when there is no extension. Text too long for one UTF string is stored as an empty
+     * string, the byte EXTENSION_IN_PARTS, the text length in chars as an int, and then as many
+     * UTF strings as it takes to reach that length.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Non-transient fields are written first, then the extension as a UTF string; readObject
-        // must read them back in this same order.
+        // readObject must read everything back in this same order.
         out.defaultWriteObject();
-        // A null extension is written as "", and writeUTF throws UTFDataFormatException if the
-        // encoded text exceeds 65535 bytes.
         String s = order_info_extension == null ? "" : order_info_extension.toString();
-        out.writeUTF(s);
+        if (findPartEnd(s, 0) == s.length()) {
+            // A null extension also ends up here and is written as "".
+            out.writeUTF(s);
+        } else {
+            writeExtensionInParts(out, s);
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String s = in.readUTF();
-        // An empty string stands for no extension and leaves the field null after reading.
+        if (TextUtils.isEmpty(s)) {
+            s = readExtensionInParts(in);
+        }
+        // Still empty when there is no extension, which leaves the field null after reading.
         if (!TextUtils.isEmpty(s)) {
             order_info_extension = new Gson().fromJson(s, JsonObject.class);
         }
     }
 
+    /**
+     * Writes extension text that does not fit in one UTF string.
+     */
+    private static void writeExtensionInParts(ObjectOutputStream out, String s) throws IOException {
+        // The empty string stands where short text would be, so the reader knows to look further.
+        out.writeUTF("");
+        out.writeByte(EXTENSION_IN_PARTS);
+        out.writeInt(s.length());
+        int start = 0;
+        while (start < s.length()) {
+            int end = findPartEnd(s, start);
+            out.writeUTF(s.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Reads what follows an empty string: either nothing, which gives "", or the text in parts.
+     */
+    private static String readExtensionInParts(ObjectInputStream in) throws IOException {
+        // read() returns -1 at the end of this object's own data, even if more objects follow.
+        int marker = in.read();
+        if (marker == -1) {
+            return "";
+        }
+        if (marker != EXTENSION_IN_PARTS) {
+            throw new StreamCorruptedException("unknown order_info_extension marker: " + marker);
+        }
+        int length = in.readInt();
+        // Not sized from length, which cannot be trusted if the stream is damaged.
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(in.readUTF());
+        }
+        if (builder.length() != length) {
+            throw new StreamCorruptedException("order_info_extension length is " + builder.length()
+                    + ", expected " + length);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end index (exclusive) of the longest part from start that writeUTF accepts.
+     */
+    private static int findPartEnd(String s, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < s.length()) {
+            bytes += utfSize(s.charAt(end));
+            if (bytes > MAX_UTF_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that writeUTF uses for one char. Surrogates are encoded one by one, so a part may end
+     * between the two halves of a pair.
+     */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        // The zero char takes two bytes in modified UTF-8.
+        return c <= 0x07FF ? 2 : 3;
+    }
+
 }
